The order screen creates duplicate orders too easily. Tapping the order button twice before the server answers posts two orders. After a successful order, going back from the payment screen and tapping again places a second order for the same product, car and commission employee. On top of that, the screen forgets the entered car, chosen employee and customer details whenever it is recreated, for example after a rotation.

Wanted: a tap while an order is pending is ignored. Once an order exists, the button reopens payment for that order. It places a new order only when the car or the commission employee changes. The screen's choices and placed order survive recreation.

Today the order button checks only that `carInfoId` is not null and that the product data is present. If both hold, it builds a `PostShopOrderClass` and calls `startOrderRequest` every time. `startOrderRequest` shows the loading dialog and posts to ShopPlaceOrder. On a reply with Code "1" and non-null Data, it toasts success and starts `PayToPlatActivity` with the order ID. Nothing records that an order was placed. Nothing stops a second post while the first is still in flight.

The first duplicate path is a fast double tap. Two taps before the reply arrives mean two posts and two orders on the server. The second path is quieter. This activity stays on the back stack under the payment screen, so when the user backs out, the order button is still there and fully armed. Say the product is loaded, the car event set `carInfoId` to some ID, and no employee was picked, so `CYRYID` is "0". The first tap posts an order and opens payment. Back, tap again: the current code posts exactly the same request again, and the server sees a second order for the same car and product.

A third weakness feeds into this. All the state the user builds up here lives in plain fields and in TextView texts: `carInfoId`, the car number in `tv_car_num`, `CYRYID`, the label in `tv_cyry`, and the customer phone and address. None of it is saved. The car and customer data arrive as EventBus events from other screens, so they cannot simply be recomputed. After a configuration change the user has to enter the car again. Any knowledge of an already placed order would be lost as well. Fixing duplicates without also keeping the placed order across recreation would leave a rotation-sized hole, so both belong to one piece of work.

The core idea is to remember the successful order. I keep the raw reply string of the successful ShopPlaceOrder call in a field, `placedOrderJson`, rather than the parsed `OrderResultEntity` or just its order ID. I do not know the declared type of `OrderID`. The existing `intent.putExtra("orderid", orderResultEntity.Data.OrderID)` relies on whatever overload that type selects, and the payment screen probably reads it back with the matching getter. If I re-parse the stored string with `MyGsonTools.fromjson(..., OrderResultEntity.class)`, exactly as the file already does, the extra is put with the same expression and the same overload, so the payment screen gets what it gets today. A string also drops straight into a `Bundle`, so saving the placed order needs no assumption about whether the entity is Serializable.

The intent building moves out of `onResponse` into a small `openPayment(OrderResultEntity)` helper. Both the fresh-order path and the reopen path use it, so the extras stay identical: supplier name, product name, `zhifumoney`, `chouyongmoney`, `orderid` and `chouyourenyuan`. The "下单成功" toast stays in the response handler, so reopening payment does not claim a new order was placed. A small `parsePlacedOrder` helper returns the stored order only when the string parses to something with non-null Data. Otherwise it clears the field and returns null, and the button falls back to placing a fresh order instead of reopening payment with broken data.

The stored order is only valid for the inputs that went into it. The post carries the company ID, `carInfoId`, the product ID, `CYRYID`, the quantity "1" and the spec. Within this screen only the car and the employee can change. When a `CarInfoEntity` event brings a different `carInfoID`, I clear `placedOrderJson`. The same car coming back leaves it alone, because nothing about the order changed. The customer phone and address are not part of `PostShopOrderClass`, so changing them does not invalidate the order.

For the employee, both confirm paths that change `CYRYID` have to be covered. Confirming with nothing checked sets it to "0". Before that I clear the stored order if `CYRYID` was something other than "0". In the single-selection path I remember the previous ID before the loop and clear the stored order if the new one differs. `UserID` could conceivably be null, so that comparison guards against it. The more-than-one-selection path changes nothing and still only toasts. Cancel changes nothing either.

For in-flight protection I add an `orderPending` flag. It is set just before the loading dialog appears in `startOrderRequest` and cleared at the top of both `onErrorResponse` and `onResponse`. The order button returns early while it is set. I considered disabling the button view instead, but the button is referenced only by its id inside `initView`. A flag is simpler and works the same whether or not the loading dialog happens to block touches. The existing behaviour of silently closing the dialog on a network error stays. After an error the flag is cleared and the user can simply tap again, which is the retry path.

The check order in the button matters. "必须输入车牌号" still comes first when there is no car. The pending check comes next. Inside the existing product check I look for a placed order before building `PostShopOrderClass`. If there is one, I open payment and return. Otherwise I post as before with the same arguments.

For recreation I add `onSaveInstanceState`. It writes the car ID, the car number text, `CYRYID`, the `tv_cyry` label, both customer texts and the stored order string under fixed keys. A `restoreState` method, called at the end of `onCreate` after `initView` and `initData`, reads them back. It calls `setText` on a view only when a saved text exists, so layout defaults stay otherwise. `CYRYID` comes back through `getString` with "0" as the default, which keeps its documented "0 means none" meaning even if a null was stored. `orderPending` is deliberately not saved. A request's callback is tied to the old instance, so the new one must start with the button usable. The worst case is that a reply lands on the destroyed instance and its order is not remembered, which is no worse than today.

Three comments become wrong and need updating. The note in `onResponse` says `entity.Data.Product` is used unchecked because the order button checks it first. That use now lives in `openPayment`, and the reasoning still holds because both callers sit behind that check, so the comment moves there. The comment on `placedOrderJson` itself documents when it is set and cleared.

Walking the earlier example through the new lines: first tap, with `CYRYID` "0" and a car set, finds no stored order. It sets `orderPending` and posts. The reply with Code "1" and Data is stored in `placedOrderJson`, toasted, and opens payment. Back, tap again: `parsePlacedOrder` returns the stored order, and payment opens with the same `orderid` extra and no post. Now the user picks one employee in the dialog. `CYRYID` changes from "0" to that row's `UserID`, the stored order is dropped, and the next tap posts a new order carrying the new employee. A double tap on a fresh screen posts once. The second tap sees `orderPending` true and returns.

A test should pin down several things. Two taps before the reply produce one post. A tap after success reopens payment with the same extras and no second post. A new car ID or a changed employee leads to a fresh post, while the same car ID does not. A reply with Code other than "1" leaves nothing stored and shows "下单失败". After recreation with saved state, the car number, employee label, customer texts and reopen behaviour all come back.

@@ -73,6 +73,23 @@
 	 * "0" means none is chosen.
 	 */
 	private String CYRYID="0"; //抽佣人员
+	/**
+	 * Raw server reply of the order placed from this screen, or null while no order exists for the
+	 * current car and commission employee. While it is set the order button reopens the payment
+	 * screen for that order instead of placing another one; a different car or employee clears it.
+	 */
+	private String placedOrderJson;
+	/**
+	 * True while ShopPlaceOrder is in flight; further taps on the order button are ignored.
+	 */
+	private boolean orderPending=false;
+	private static final String STATE_CAR_INFO_ID="carInfoId";
+	private static final String STATE_CAR_NUM="carNum";
+	private static final String STATE_CYRYID="cyryId";
+	private static final String STATE_CYRY_TEXT="cyryText";
+	private static final String STATE_CUSTOMER_TEL="customerTel";
+	private static final String STATE_CUSTOMER_ADDRESS="customerAddress";
+	private static final String STATE_ORDER_JSON="orderJson";
 	private ProductResultEntity entity;
 	private TextView tv_customer_tel;  //客户电话
 	private TextView tv_customer_address;  //客户地址
@@ -84,6 +101,7 @@
 		MyActivityManager.getInstance().pushOneActivity(this);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -94,6 +112,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserEvent1(CarInfoEntity carInfoEntity) {
 		if (carInfoEntity != null){
+			// A different car needs a new order; the same car keeps the one already placed.
+			if (carInfoId == null || !carInfoId.equals(carInfoEntity.carInfoID)){
+				placedOrderJson = null;
+			}
 			carInfoId = carInfoEntity.carInfoID;
 			tv_car_num.setText(carInfoEntity.carNum);
 		}
@@ -110,6 +132,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_INFO_ID, carInfoId);
+		outState.putCharSequence(STATE_CAR_NUM, tv_car_num.getText());
+		outState.putString(STATE_CYRYID, CYRYID);
+		outState.putCharSequence(STATE_CYRY_TEXT, tv_cyry.getText());
+		outState.putCharSequence(STATE_CUSTOMER_TEL, tv_customer_tel.getText());
+		outState.putCharSequence(STATE_CUSTOMER_ADDRESS, tv_customer_address.getText());
+		outState.putString(STATE_ORDER_JSON, placedOrderJson);
+	}
+
+	/**
+	 * Brings back the car, employee, customer details and placed order after the activity is
+	 * recreated. The pending flag is not restored: a request started by the old instance reports
+	 * to that instance only.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null){
+			return;
+		}
+		carInfoId = state.getString(STATE_CAR_INFO_ID);
+		CYRYID = state.getString(STATE_CYRYID, "0");
+		placedOrderJson = state.getString(STATE_ORDER_JSON);
+		CharSequence carNum = state.getCharSequence(STATE_CAR_NUM);
+		if (carNum != null){
+			tv_car_num.setText(carNum);
+		}
+		CharSequence cyryText = state.getCharSequence(STATE_CYRY_TEXT);
+		if (cyryText != null){
+			tv_cyry.setText(cyryText);
+		}
+		CharSequence customerTel = state.getCharSequence(STATE_CUSTOMER_TEL);
+		if (customerTel != null){
+			tv_customer_tel.setText(customerTel);
+		}
+		CharSequence customerAddress = state.getCharSequence(STATE_CUSTOMER_ADDRESS);
+		if (customerAddress != null){
+			tv_customer_address.setText(customerAddress);
+		}
 	}
 	/**
 	 * 商品数据显示
@@ -194,7 +258,17 @@
 					Toast.makeText(SPXDActivity.this , "必须输入车牌号" , Toast.LENGTH_SHORT).show();
 					return ;
 				}
+				if (orderPending){
+					return;
+				}
 				if (entity!= null&&entity.Data!= null&&entity.Data.Product!=null){
+					OrderResultEntity placedOrder=parsePlacedOrder();
+					if (placedOrder!=null){
+						// An order for this car and employee already exists; pay for it instead of
+						// placing a duplicate.
+						openPayment(placedOrder);
+						return;
+					}
 					String id=UserDataStore.getUserData(SPXDActivity.this).CompanyInformationID;
 					ProductEntity product=entity.Data.Product;
 					// Quantity is sent as "1", matching the ×1 shown in tv_yj.
@@ -254,32 +328,29 @@
 	 * 商品下单，成功后跳转支付页面
 	 */
 	private void startOrderRequest(Object object){
+		orderPending=true;
 		dialogProxy.showLoadingDailog(this);
-		// On a network error the dialog closes and the user gets no message.
+		// On a network error the dialog closes and the user gets no message; the button can be
+		// tapped again to retry.
 		ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl+"/Api/AppShop/ShopPlaceOrder", object, new VolleyListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				orderPending=false;
 				dialogProxy.dismissDialog();
 			}
 
 			@Override
 			public void onResponse(String s) {
+				orderPending=false;
 				Log.e("startOrderRequest",""+s);
 				OrderResultEntity orderResultEntity=MyGsonTools.fromjson(s,OrderResultEntity.class);
-				// Success needs Code "1" and a non-null Data; entity.Data.Product is used
-				// unchecked because the order button checks it before calling this method.
+				// Success needs Code "1" and a non-null Data; the reply is kept so later taps
+				// reopen payment for this order.
 				if (orderResultEntity!= null&&"1".equals(orderResultEntity.Code)&&orderResultEntity.Data!=null){
+					placedOrderJson=s;
 					Toast.makeText(SPXDActivity.this,"下单成功",Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent(SPXDActivity.this,PayToPlatActivity.class);
-					ProductEntity product = entity.Data.Product;
-					intent.putExtra("gongyingshangname",product.SupplierName);
-					intent.putExtra("productname",product.ProductName);
-					intent.putExtra("zhifumoney",product.LowestSalePrice);
-					intent.putExtra("chouyongmoney",""+product.CommissionMoney);
-					intent.putExtra("orderid",orderResultEntity.Data.OrderID);
-					intent.putExtra("chouyourenyuan",CYRYID);
-					startActivity(intent);
+					openPayment(orderResultEntity);
 				}else{
 					Toast.makeText(SPXDActivity.this,"下单失败",Toast.LENGTH_SHORT).show();
 				}
@@ -287,6 +358,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The order kept from the last successful ShopPlaceOrder reply, or null if there is none or it
+	 * no longer parses with Data, in which case it is dropped.
+	 */
+	private OrderResultEntity parsePlacedOrder(){
+		if (placedOrderJson==null){
+			return null;
+		}
+		OrderResultEntity placedOrder=MyGsonTools.fromjson(placedOrderJson,OrderResultEntity.class);
+		if (placedOrder!=null&&placedOrder.Data!=null){
+			return placedOrder;
+		}
+		placedOrderJson=null;
+		return null;
+	}
+
+	/**
+	 * Opens the payment screen for the given order; entity.Data.Product is used unchecked because
+	 * the order button checks it before any path that gets here.
+	 */
+	private void openPayment(OrderResultEntity order){
+		Intent intent=new Intent(SPXDActivity.this,PayToPlatActivity.class);
+		ProductEntity product = entity.Data.Product;
+		intent.putExtra("gongyingshangname",product.SupplierName);
+		intent.putExtra("productname",product.ProductName);
+		intent.putExtra("zhifumoney",product.LowestSalePrice);
+		intent.putExtra("chouyongmoney",""+product.CommissionMoney);
+		intent.putExtra("orderid",order.Data.OrderID);
+		intent.putExtra("chouyourenyuan",CYRYID);
+		startActivity(intent);
 	}
 
 
@@ -354,12 +457,18 @@
 							// back to "0".
 							if (listpositiong.size()==0){
 								tv_cyry.setText("点击选择");
+								// Dropping the employee changes the order, so a placed one no
+								// longer applies.
+								if (!"0".equals(CYRYID)){
+									placedOrderJson=null;
+								}
 								CYRYID="0";
 								listpositiong.clear();
 								dialog.dismiss();
 								return;
 							}
 							String text="";
+							String previousId=CYRYID;
 							Iterator<Map.Entry<Integer, String>> iter = listpositiong.entrySet().iterator();
 							// With exactly one entry this runs once: CYRYID becomes that row's
 							// UserID and text becomes its value plus a comma, so "A," is trimmed
@@ -372,6 +481,11 @@
 							if (text.length()>1){
 								text=text.substring(0,text.length()-1);
 							}
+							// Another employee needs a new order; the same one keeps the placed
+							// order.
+							if (CYRYID==null||!CYRYID.equals(previousId)){
+								placedOrderJson=null;
+							}
 							tv_cyry.setText(text);
 							Log.e("CYRYID",""+CYRYID);
 							listpositiong.clear();
